On the version screen the result of an update check does not survive the activity being recreated, for example on rotation. The screen falls back to the bare check button and the stored download URL is lost. The check button can also be tapped repeatedly while a request is still running, and the online update button can start the same download again and again. I want the screen to keep showing what the last check found across recreation. Each button should act once per pending request or download, becoming usable again when that request fails or a download completes.

Today the screen's knowledge of the update lives in two places. The view visibilities are set directly inside the success callback of reqNewVersion, and mDownloadUrl is assigned in the else branch. Neither is written to the instance state. When the system recreates the activity, onCreate runs again from the layout. The views return to whatever the layout declares, which is probably just the check button, and mDownloadUrl starts out null. The user sees the screen as if no check had been made, even though one succeeded seconds ago.

There is a second gap in how taps are handled. tvCheckVersion's listener calls reqNewVersion unconditionally, so every tap while a request is in flight adds another subscription and another call to checkUpdate(20170707, 2). tvOnlineUpdate's listener calls UpdateApkService.start with the URL and shows the toast on every tap. Two quick taps therefore ask the service to download the same APK twice. Nothing on screen shows that a download is already under way, apart from a toast that disappears.

The cleanest fix is to turn the result of a check into explicit state instead of a set of scattered setVisibility calls. I introduce three states: unchecked, newest and has-update. Alongside them I keep the new version text, the URL and a flag for a download in progress, and one method renders the views from that state. The success callback then only decides the state and calls the render method. onCreate restores the same fields from the saved Bundle and renders once, so both paths go through identical code and cannot drift apart. The four setVisibility lines of each branch move unchanged into the newest and has-update cases of the render method, together with the "最新版本为" text.

I considered another route: persist only mDownloadUrl and rerun the check in onCreate whenever a URL was saved. That costs a network round trip on every rotation, flashes the check button while the reply is pending, and still loses the newest result. Saving the small result directly is cheaper and shows the same screen immediately.

I store the new version as a String made with String.valueOf of response.getData().getVersion(). The existing text concatenates that value straight into "最新版本为", and the comparison against 20170707 accepts any numeric type. Storing the text means I do not have to assume whether the getter returns an int, a long or a boxed value. The rendered text is exactly what the current concatenation produces, and putString and getString carry it through the Bundle.

For the check button, a flag mChecking is set and the button disabled at the start of reqNewVersion. Both the success callback and the error callback clear the flag and re-enable the button before doing anything else. An unsuccessful response therefore still changes no visibility and shows no message, as today, but the user can try again. The error path keeps its "出错了" toast. The listener also returns early while mChecking is true, in case a click slips through before the disabled state takes effect.

I deliberately do not save mChecking. The subscription belongs to the old instance and is probably torn down with it through addSubscription. A restored true flag would leave a disabled button with no request behind it. After recreation during a pending check, the screen comes back in the unchecked state with the button enabled, and the default case of the render method enables it from the cleared flag.

For the online update button, the listener sets mDownloadStarted, disables the button, and only then starts the service and shows the same toast. The flag is saved, so rotating after starting a download does not re-enable the button and invite a duplicate. The render method's has-update case sets the button's enabled state from the flag.

The download has to be able to end. The existing receiver already wakes on every DownloadManager completion. I clear mDownloadStarted there and re-enable tvOnlineUpdate when the screen is in the has-update state, then fall through to the unchanged installAPK call. The receiver runs on the main thread, so touching the view there is safe. If the installer is dismissed or installAPK skips the file, the user can tap again. Because the receiver does not distinguish downloads, an unrelated download finishing also re-enables the button. That is no worse than today, where the button is always enabled.

One trade-off remains with the saved download flag. If the process dies and the download completes while nothing is registered, the restored instance keeps the button disabled until the next completion broadcast. I accept that. It is rarer than rotation, and the alternative of not saving the flag reopens the duplicate download on every rotation.

Here is an example with a server reply carrying version 20170708. Today the else branch shows "最新版本为20170708" and the online button, and keeps the URL. After a rotation, tvNewVersion and tvOnlineUpdate revert to the layout, mDownloadUrl is null, and the user must check again. With the new lines, onCreate reads state has-update, the version text "20170708", the URL and a false download flag. The render method shows the same text with an enabled button. A reply of 20170707 satisfies 20170707 >= 20170707, so the state becomes newest, and after rotation tvIsNewest stays visible while the other three views stay gone.

Here is a second example of two taps on the online button within a moment. Today they cause two UpdateApkService.start calls and two toasts. With the new lines the first tap sets the flag and disables the button, and the second tap either never reaches onClick or returns on the flag, so the service is started once. After the completion broadcast, the button is enabled again.

The comment on mDownloadUrl says it is set only when a check finds a newer version. That becomes false once the field is also restored from saved state, so I reword it. The comment on unsuccessful responses needs the same care. The class header gains two sentences, about the result surviving recreation and about the buttons waiting. onSaveInstanceState calls super first, so anything BaseActivity may save is kept. The static start method and the layout ids are untouched, and callers that open the screen through start behave as before.

A test should pin down several things. Recreating the activity after a has-update reply shows the saved version text and the online button. A newest reply survives the same way. A failed or unsuccessful check re-enables the check button. A second tap on the online button does not start the service twice. A completion broadcast re-enables that button.

@@ -4,7 +4,9 @@
  * version with an online update button and keeps its download URL. That button passes the URL to
  * UpdateApkService. A receiver registered in onCreate and removed in onDestroy waits for any
  * DownloadManager completion, then installs a fixed APK from the public Downloads folder only if
- * its package name and signatures match the installed app.
+ * its package name and signatures match the installed app. The result of the last check, and
+ * whether a download is pending, are saved with the instance state so the screen looks the same
+ * after it is recreated. Each button ignores taps while its request or download is still running.
  */
 package cn.ixbetec.postcard.ui.usercenter.userinfo;
 
@@ -80,11 +82,34 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_CHECK_STATE = "check_state";
+    private static final String KEY_NEW_VERSION = "new_version";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
+    /** No check has finished yet; only the check button is offered. */
+    private static final int STATE_UNCHECKED = 0;
+    /** The last check found the installed build to be the newest. */
+    private static final int STATE_NEWEST = 1;
+    /** The last check found a newer version, whose text and download URL are kept below. */
+    private static final int STATE_HAS_UPDATE = 2;
+
+    private int mCheckState = STATE_UNCHECKED;
+
     /**
-     * Set only when a check finds a newer version, which is also when the online update button is
-     * made visible.
+     * Set when a check finds a newer version, or restored from saved state together with that
+     * result; the online update button is visible exactly in that state.
      */
     private String mDownloadUrl;
+
+    /** The newer version as shown after "最新版本为"; only meaningful in STATE_HAS_UPDATE. */
+    private String mNewVersion;
+
+    /** True while a check request is in flight; not saved, since the request dies with us. */
+    private boolean mChecking;
+
+    /** True from starting a download until the next download completion broadcast. */
+    private boolean mDownloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +124,29 @@
         tvCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChecking)
+                    return;
                 reqNewVersion();
             }
         });
         tvOnlineUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDownloadStarted)
+                    return;
+                mDownloadStarted = true;
+                tvOnlineUpdate.setEnabled(false);
                 UpdateApkService.start(AboutActivity.this, mDownloadUrl);
                 showToast("已在通知栏下载");
             }
         });
+        if (savedInstanceState != null) {
+            mCheckState = savedInstanceState.getInt(KEY_CHECK_STATE, STATE_UNCHECKED);
+            mNewVersion = savedInstanceState.getString(KEY_NEW_VERSION);
+            mDownloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+        renderCheckState();
         registerListener();
     }
 
@@ -120,6 +158,11 @@
             public void onReceive(Context context, Intent intent) {
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    // Any completion ends the wait, so the update button can be used again if the
+                    // install below is skipped or the user backs out of the installer.
+                    mDownloadStarted = false;
+                    if (mCheckState == STATE_HAS_UPDATE)
+                        tvOnlineUpdate.setEnabled(true);
                     // The path is the public Downloads directory joined by File.separator to a
                     // fixed file name; installAPK does nothing if that file is missing.
                     String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "EpForPhone.apk";
@@ -162,14 +205,45 @@
         }
     }
 
+    /**
+     * Brings the views in line with mCheckState; used after a check and after recreation so both
+     * paths show the same screen.
+     */
+    private void renderCheckState() {
+        switch (mCheckState) {
+            case STATE_NEWEST:
+                tvIsNewest.setVisibility(View.VISIBLE);
+                tvCheckVersion.setVisibility(View.GONE);
+                tvOnlineUpdate.setVisibility(View.GONE);
+                tvNewVersion.setVisibility(View.GONE);
+                break;
+            case STATE_HAS_UPDATE:
+                tvNewVersion.setVisibility(View.VISIBLE);
+                tvNewVersion.setText("最新版本为" + mNewVersion);
+                tvOnlineUpdate.setVisibility(View.VISIBLE);
+                tvOnlineUpdate.setEnabled(!mDownloadStarted);
+                tvCheckVersion.setVisibility(View.GONE);
+                tvIsNewest.setVisibility(View.GONE);
+                break;
+            default:
+                tvCheckVersion.setEnabled(!mChecking);
+                break;
+        }
+    }
+
     private void reqNewVersion() {
+        mChecking = true;
+        tvCheckVersion.setEnabled(false);
         addSubscription(ApiClient.getPostcardApi().checkUpdate(20170707, 2)
                 .compose(SchedulerTransformers.<ApiResponse<UpdateResponse>>ioTransformer())
                 .subscribe(new Action1<ApiResponse<UpdateResponse>>() {
                     @Override
                     public void call(ApiResponse<UpdateResponse> response) {
-                        // Unsuccessful responses leave the screen unchanged and show nothing; only
-                        // errors raised by the observable reach the toast below.
+                        mChecking = false;
+                        tvCheckVersion.setEnabled(true);
+                        // Unsuccessful responses leave the screen as it was before the tap, with
+                        // the check button usable again, and show nothing; only errors raised by
+                        // the observable reach the toast below.
                         if (!response.success())
                             return;
                         response.info = response.info.replace("\\n", "\n");
@@ -177,26 +251,33 @@
                         // equal or lower server number means up to date; for example, a server
                         // version of 20170708 is larger and takes the else branch.
                         if (20170707 >= response.getData().getVersion()) {
-                            tvIsNewest.setVisibility(View.VISIBLE);
-                            tvCheckVersion.setVisibility(View.GONE);
-                            tvOnlineUpdate.setVisibility(View.GONE);
-                            tvNewVersion.setVisibility(View.GONE);
+                            mCheckState = STATE_NEWEST;
                         } else {
-                            tvNewVersion.setVisibility(View.VISIBLE);
-                            tvNewVersion.setText("最新版本为" + response.getData().getVersion());
-                            tvOnlineUpdate.setVisibility(View.VISIBLE);
-                            tvCheckVersion.setVisibility(View.GONE);
-                            tvIsNewest.setVisibility(View.GONE);
+                            mCheckState = STATE_HAS_UPDATE;
+                            mNewVersion = String.valueOf(response.getData().getVersion());
                             mDownloadUrl = response.getData().getDownUrl();
                         }
+                        renderCheckState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mChecking = false;
+                        tvCheckVersion.setEnabled(true);
                         showToast("出错了");
                     }
                 }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mChecking is left out on purpose: a pending request does not outlive this instance.
+        outState.putInt(KEY_CHECK_STATE, mCheckState);
+        outState.putString(KEY_NEW_VERSION, mNewVersion);
+        outState.putString(KEY_DOWNLOAD_URL, mDownloadUrl);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
     }
 
     @Override
